toLong and toDouble delete every comma in their input before parsing, wherever it sits. That quietly turns malformed or foreign-format numbers into different values. "12,34" becomes 1234, "1,,234" becomes 1234, and the European "1.234,5" becomes 1.2345 instead of failing. A mistyped or misread amount should not be accepted as a plausible wrong number.

Commas should be accepted only as real thousands separators in the integer part: "1,234", "1,234,567", "-1,234.5", "￥1,234.5". Any other comma should make these methods throw NumberFormatException, as they already do for other text they cannot read. Inputs that work today must keep their current results.

Today toLong(String) first returns 0 for empty input. If the text contains a comma, it replaces every comma with nothing, then trims and hands the rest to Long.parseLong. toDouble(String) does the same with commas, "$" and "￥" in a single replace chain, then maps empty text to "0" and calls Double.parseDouble. Neither method asks where a comma sits. The comma is treated as noise to throw away, when it actually carries meaning about digit grouping.

That blind removal is the cause of the problem. Take toLong("12,34"). Removing the comma leaves "1234", so the method returns 1234. The input is not a well-formed grouped number, and whoever typed it may have meant 12.34, or 12 and 34 as two values. toDouble("1.234,5") is worse. In a decimal-comma locale that text means one thousand two hundred thirty-four and a half. Here it becomes "1.2345" and parses to 1.2345, a value three orders of magnitude off, with no error at all. Doubled commas ("1,,234") and trailing ones ("1234,") are also accepted silently.

The fix I want keeps every use that is well formed today: "1,234" stays 1234, "1,234 " stays 1234, and "￥1,234.5" stays 1234.5. Anything else with a comma in it should throw. Both methods already throw NumberFormatException for text they cannot parse, so a misplaced separator joins an existing failure path. Callers do not need a new kind of error to handle.

I put the check in one private helper that toLong and toDouble both call, so the two cannot drift apart. The helper trims the text. If there is no comma, it returns the trimmed text unchanged. Otherwise it finds where the integer part ends: at the first '.', 'e' or 'E', or at the end of the text. A comma at or after that point throws. A single leading '-' or '+' is skipped. The integer part is then split on commas with a negative limit, so empty groups survive. The first group must hold one to three characters and every later group exactly three. Only then are the commas removed. The exception message follows the "For input string" wording that the parse methods themselves use, and it quotes the caller's original text.

I considered a regular expression or a DecimalFormat with grouping enabled, since the code does parsing of its own here. DecimalFormat brings locale rules and lenient partial parsing, which is exactly the kind of quiet acceptance I am trying to remove. A regex that covers signs, decimals and exponents, and still leaves Long.parseLong and Double.parseDouble to judge the digits, would be harder to read than a short loop. The helper deliberately does not check that the groups are digits. "1a,234" passes the shape check, becomes "1a234", and the parse method rejects it as it always has. Keeping the helper to the single question of comma placement also keeps its contract easy to state.

One compatibility detail needs care. The comment in toDouble says a string made only of those symbols becomes "0", because stripping runs before the emptiness check. A text like "," would fail the group-length rule, since its first group is empty. So the helper returns "" when nothing is left after dropping the commas, and the caller's existing empty-input rule decides: toDouble still turns it into "0". In toLong, "," is not empty to StringUtil.isEmpty, and Long.parseLong("") throws, which is what happens today as well.

In toLong the trim moves into the helper. Trimming before or after removing commas gives the same result for anything that can parse. " 1, 234" failed before as "1 234" and now fails on a four-character group. For comma-free input the helper only trims, which matches the old o.trim(). toLongList("1, 2") hands toLong the pieces "1" and " 2", which contain no commas, so it still yields [1, 2].

In toDouble I strip "$" and "￥" first and call the helper only when a comma remains. That order matters. "￥1,234.5" loses its currency sign, becomes "1,234.5", passes with groups "1" and "234", and parses to 1234.5 as before. "-$1,234" becomes "-1,234", the sign is skipped, and the result is -1234. The conditional call also keeps whitespace-only or plain numbers free of commas on their old path. Double.parseDouble trims by itself, and routing them through the helper could let StringUtil.isEmpty see a trimmed "" and map it to zero, where today they may throw.

Concretely, under the present lines toLong("12,34") returns 1234, and under the new lines it throws NumberFormatException. Under the present lines toDouble("1.234,5") returns 1.2345. Under the new lines the integer part ends at the '.', a comma follows it, and the call throws. For toDouble("1,234.5") both versions give 1234.5. For toLong("1,234,567") both give 1234567, since the groups are "1", "234" and "567".

Exponents are handled on purpose. "1,234e2" keeps its grouped integer part and parses to 123400.0. "1e1,000" used to become "1e1000" and parse to Infinity, and now it throws because a comma follows the exponent marker. A bare ".5,000" ends its integer part at index 0, so its comma counts as trailing and it throws as well. The substring bounds are safe: the start is 1 only when the first character is a sign, and a sign is never '.', 'e' or 'E', so the end is at least 1 then.

Some things stay as they are. toDouble still calls o.contains on its argument first, so null behaves as it does now. toFloat, toInt and toBigDecimal never removed commas, and they keep rejecting them through their own parse calls. The zero-on-failure catch in toInt is untouched. Dates, booleans and the list and array converters are outside this change. I extend the class header with one sentence about where separators are accepted, and I rewrite the comment in toLong that claimed commas are simply removed, because it would otherwise be false.

Callers elsewhere in the program probably pass identifiers and amounts that are already well formed. The conversation id handed to toLong is an example, and it is unlikely to contain commas at all. Those calls get the same numbers as before. Only text that was being misread changes behaviour, and it now fails loudly.

A test should pin down the kept cases: "1,234", "1,234 ", "-1,234", "1,234,567", "￥1,234.5" and "$1,234.5". It should check that toDouble("$") and toDouble(",") still give 0.0, and that toLong(",") still throws. It should check that "12,34", "1,,234", "1234,", ",234", "1,2345", "1.234,5" and "1e1,000" throw NumberFormatException from both toLong and toDouble, where applicable. And it should confirm that toLongList("1, 2") still yields [1, 2].

@@ -3,7 +3,9 @@
  * booleans, dates and Long arrays, substituting "" or zero where input is null or blank. The
  * Object overloads first render their argument through toString(Object), which turns null into "",
  * and then reuse the matching String overload. The only shared state is the per-thread formatter
- * that toDate uses.
+ * that toDate uses. toLong and toDouble accept a comma only as a thousands separator between
+ * digit groups of the integer part; a comma anywhere else makes them throw NumberFormatException
+ * instead of being dropped and read as a different number.
  */
 package kd.di.aiqia.common.utils;
 
@@ -134,13 +136,10 @@
         }
 
         // 如果传入的字符串带有逗号，则去掉
-        if(o.contains(",")){
-            // Thousands separators are removed before trimming, so "1,234 " becomes "1234" and
-            // parses to 1234. Other non-numeric text still throws NumberFormatException.
-            o =o.replace(",","");
-        }
-
-        return Long.parseLong(o.trim());
+        // Thousands separators are removed only where they sit between digit groups, so "1,234 "
+        // becomes "1234" and parses to 1234, while "12,34" throws NumberFormatException instead of
+        // turning into 1234. Other non-numeric text still throws NumberFormatException.
+        return Long.parseLong(removeGroupingSeparators(o));
     }
 
 
@@ -197,10 +196,14 @@
 
 
     public static double toDouble(String o){
-        // Strips commas, "$" and "￥", so "$1,234.5" becomes 1234.5. Because stripping runs before
-        // the emptiness check, a string made only of those symbols becomes "0".
-        if((o.contains(","))||o.contains("$")||o.contains("￥")){
-            o =o.replace(",","").replace("$","").replace("￥","");
+        // Strips "$" and "￥", then removes commas that are proper thousands separators, so
+        // "$1,234.5" becomes 1234.5 while "1.234,5" throws NumberFormatException. Because stripping
+        // runs before the emptiness check, a string made only of those symbols becomes "0".
+        if(o.contains("$")||o.contains("￥")){
+            o =o.replace("$","").replace("￥","");
+        }
+        if(o.contains(",")){
+            o =removeGroupingSeparators(o);
         }
         if(StringUtil.isEmpty(o)){
             o="0";
@@ -277,4 +280,47 @@
 
         return longValues;
     }
+
+
+    /**
+     * Trims a number's text and removes its thousands separators. A comma is accepted only between
+     * the digits of the integer part, with a leading group of one to three characters and exactly
+     * three characters in every group after it, so "1,234,567" and "-1,234.5" pass while "12,34",
+     * "1,,234" and "1.234,5" throw NumberFormatException. Text made only of commas becomes "" and
+     * is left to the caller's empty-input rule.
+     */
+    private static String removeGroupingSeparators(String o){
+        String text=o.trim();
+        if(!text.contains(",")){
+            return text;
+        }
+        if("".equals(text.replace(",",""))){
+            return "";
+        }
+
+        // The integer part ends at the decimal point or the exponent marker, if either is present.
+        int end=text.length();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if((c=='.')||(c=='e')||(c=='E')){
+                end=i;
+                break;
+            }
+        }
+        if(text.indexOf(',',end)>=0){
+            throw new NumberFormatException("For input string: \""+o+"\"");
+        }
+
+        int start=(text.startsWith("-")||text.startsWith("+"))?1:0;
+        String[] groups=text.substring(start,end).split(",",-1);
+        for(int i=0;i<groups.length;i++){
+            int length=groups[i].length();
+            boolean valid=(i==0)?((length>=1)&&(length<=3)):(length==3);
+            if(!valid){
+                throw new NumberFormatException("For input string: \""+o+"\"");
+            }
+        }
+
+        return text.replace(",","");
+    }
 }
